Renewing or returning a book can crash the library screen when the list has changed since the row was tapped. The row position is kept while the confirmation dialog is open, but a refresh that finishes in the meantime can shrink the list. Confirming then reads past its end. A stale or invalid position should fail gracefully with the usual renew or return failure message.

When a renew or return button is tapped, the fragment keeps only the row position and opens a confirmation dialog. After the user confirms, renewBook or returnBook reads `borrowedBooks.get(position)`. The only guard is a null check on the list itself, and the list is created in the constructor, so that check never fires. Nothing checks that the position still lies inside the list.

The list is shared with the adapter and is cleared and refilled whenever loadBorrowedBooks succeeds. A pull-to-refresh can still be in flight when the user taps a row. If the server then reports fewer books, the kept position can point past the end. For example, with two borrowed books the user taps renew on position 1, and the pending refresh comes back with one book. On confirm, `get(1)` on a one-element list throws IndexOutOfBoundsException from a dialog click handler, and the app crashes. A negative position is just as fatal. An adapter probably reports `RecyclerView.NO_POSITION` (-1) when a row is tapped during a layout change, which needs checking on the adapter side, and `get(-1)` fails the same way.

I want the check to sit in renewBook and returnBook, not in the click handlers. The list is read at confirm time, and that is the moment the position has to be valid. A check at tap time would miss a refresh that lands while the dialog is open. I considered capturing the entry object at tap time and passing it in. A successful reload replaces every entry, though, so a renewal would then write the new due date into an object the adapter no longer draws. Keeping the position and validating it at confirm time is smaller and keeps the existing javadoc true.

For the failure path I reuse the toasts these methods already show: `string_renew_fail` and `string_return_fail`. To the user, an impossible request then looks like any other failed renewal or return, and no server call goes out with a guessed id. The old fallback of sending an empty id when the book was null goes away. In that case the response handler would have dereferenced the null book anyway. Once the bounds check passes, the entry is non-null, so `book.getBorrowInfo().getId()` can be read directly. The success paths do not change: position 0 in a one-book list still renews that book and updates its due date in place, and returning it still opens the return screen with the same extras. I am rewording the comment at the top of renewBook so it explains both the captured entry and the new guard.

A test should pin down three things. Positions equal to the list size, and -1, must produce the failure toast and make no network call. Position 0 on a non-empty list must still call renewBook's or returnBook's server method with that entry's borrow id. An empty list must reject every position.

@@ -188,10 +188,17 @@
     }
 
     private void renewBook(final int position) {
-        // position is the index in borrowedBooks when the row was clicked. The entry is taken
-        // here so the response handler updates the same entry.
-        final LibraryBorrowBookContent book = borrowedBooks != null ? borrowedBooks.get(position) : null;
-        String id = book != null ? book.getBorrowInfo().getId() : "";
+        // position is the index in borrowedBooks when the row was clicked. The list can be
+        // refilled by loadBorrowedBooks while the confirmation dialog is open, so a position that
+        // no longer lies inside the list is reported as a failed renewal instead of crashing in
+        // get().
+        if(borrowedBooks == null || position < 0 || position >= borrowedBooks.size()) {
+            ToastUtils.show(getContext(), getString(R.string.string_renew_fail));
+            return;
+        }
+        // The entry is taken here so the response handler updates the same entry.
+        final LibraryBorrowBookContent book = borrowedBooks.get(position);
+        String id = book.getBorrowInfo().getId();
         ApiClient.getInstance().renewBook(getContext(), id).enqueue(new retrofit2.Callback<DataResponse2<LibraryRenewData>>() {
             @Override
             public void onResponse(retrofit2.Call<DataResponse2<LibraryRenewData>> call, Response<DataResponse2<LibraryRenewData>> response) {
@@ -229,8 +236,14 @@
     }
 
     private void returnBook(final int position) {
-        final LibraryBorrowBookContent book = borrowedBooks != null ? borrowedBooks.get(position) : null;
-        String id = book != null ? book.getBorrowInfo().getId() : "";
+        // Same guard as renewBook: a position made stale by a reload shows the return failure
+        // toast and no request is sent.
+        if(borrowedBooks == null || position < 0 || position >= borrowedBooks.size()) {
+            ToastUtils.show(getContext(), getString(R.string.string_return_fail));
+            return;
+        }
+        final LibraryBorrowBookContent book = borrowedBooks.get(position);
+        String id = book.getBorrowInfo().getId();
         ApiClient.getInstance().returnBook(getContext(), id).enqueue(new retrofit2.Callback<DataResponse2<LibraryReturnData>>() {
             @Override
             public void onResponse(retrofit2.Call<DataResponse2<LibraryReturnData>> call, Response<DataResponse2<LibraryReturnData>> response) {
